Typed input in the developer menu dialogs is unreliable. With no mock GPS dataset and no saved location, coordinates can be typed but no button accepts them. An out-of-range radius is saved, a malformed number throws, and an empty product list closes the menu and scans nothing.

Typed coordinates should always be usable, with the test stores still on offer. Reject unusable input with a message and leave the dialog open: bad or half-filled coordinates, a radius outside 0.1 to 100, a scan without codes, a WiFi password without an SSID, or an SSID over 32 bytes. Completely blank fields keep today's meaning, except in the scan dialog. The location label should show the dataset title only when that dataset's coordinates are in effect.

Four entries in this menu ask a developer to type something: the multi-product scan, the GPS coordinates, the GPS radius and the WiFi details. All four do their work in a positive button listener given to the dialog builder, and none of them checks what was typed. A builder listener has a side effect that matters here: the platform closes the dialog after the click whatever the listener decides. Even if a check were added inside it, the text would be gone by the time the message appeared.

The coordinates dialog has the most serious gap. The builder first gets an OK button that reads latitude and longitude. When there is no mock dataset and no saved location, the code then calls setPositiveButton a second time for "Use Supermarket". A builder holds one positive button, so OK disappears. The title still says to enter a location and the two fields are still there, but the only choices are three fixed stores. A first typed location is therefore impossible without a dataset, and that is exactly the state a developer starts in.

Once a location is saved the situation flips. OK survives and "Reset" appears, but the three stores are gone. Going from one test store to another means resetting first and opening the dialog again. Both halves come from the same cause: three buttons are being asked to carry typed input, presets and reset all at once.

I want the positive button to mean one thing in every state: use what is in the fields. The neutral button then offers prepared coordinates, either the dataset under its own title, as now, or "Test stores", which opens a short list. The negative button stays "Reset" and appears when a dataset exists or a location is saved, which matches when it appears today. With neither, there is nothing to reset, so I leave it out.

I considered putting the store list inside the same dialog next to the fields. That mixes a list and a custom view in one small window, with the keyboard probably open as well. A second dialog costs one more tap and keeps both simple. The three labels and their coordinates remain as they are, and picking one still saves immediately and posts the change event.

For the checks, the button has to be able to refuse. The usual way on Android is to give the builder a null listener, show the dialog, and then set a click listener on the real button. That listener replaces the default one, so nothing closes unless the code calls dismiss. I put this in one small extension on the builder, because four dialogs need it and the order of show and getButton is easy to get wrong: before show, the button does not exist yet.

I pass the dialog to the callback instead of having the callback return success or failure. The scan entry dismisses the dialog, finishes the host and only then posts the event. If the helper did the dismissing after the callback, the event would go out while the dialog is still up. Letting each entry call dismiss itself keeps that order, and the accepting code still reads much like the listeners it replaces.

The radius shows the number problem clearly. The title asks for 0.1 to 100, yet the listener calls toDouble and stores the result. Typing 500 stores 500.0 today, and a lone "." throws a NumberFormatException on the UI thread if the field lets it through. With the new check both give a message and the dialog stays open, while 0.1 and 100 themselves are accepted because the range is inclusive. An empty field still means 0.5. One consequence follows: if an out-of-range radius is already stored, pressing OK without touching the field is now refused, so the comment about the prefilled value needs to say so.

Coordinates get the same treatment, with limits of 90 and 180 degrees either side of zero. Today a latitude of 95 with a longitude of 10 is saved as it stands; afterwards it produces the latitude message and nothing is stored. I parse straight to Float with toFloatOrNull, not through Double, so a valid value gives the same Float as before. NaN parses as a number but fails the range test, since every comparison with it is false, and an overflowing exponent becomes infinity and fails too.

Blank coordinates need some care. Each blank field currently becomes 0.0 on its own, so an empty latitude with a longitude of 10.18 silently places the device on the equator. That is almost certainly a slip, so I refuse a half-filled pair. Two blank fields still save 0,0, the same values "Reset" writes, because clearing both and pressing OK is a reasonable way to ask for that.

In the scan entry, " , ," leaves no codes after trimming and filtering. Today the text overwrites the saved list, the menu closes, and an event with an empty list goes out. I move the parsing ahead of the save, so this input leaves the earlier list untouched and the menu open. For " 123 , ,456," the codes are still "123" and "456", and the raw text is still what gets saved. I deliberately do not check EAN lengths or check digits, since scanning a malformed code on purpose is a fair test.

For WiFi I refuse only what cannot work: a password with no SSID, and an SSID longer than 32 bytes, which is the limit of the standard. The length is measured in encoded bytes because a name with accented letters takes more bytes than characters. Saving both fields blank remains possible, since it may be how someone blanks the preference. An SSID without a password also stays valid, as open networks exist.

The location label has to change along with this. When a dataset exists it currently shows the dataset title for any saved location, so typed coordinates appear under a name that does not describe them. I compare the saved latitude and longitude, as Float, with those of the dataset and fall back to the numbers when they differ. Coordinates are handed over as Float, so the comparison is probably exact, but how the preference stores them still has to be checked.

Tests should pin down a few things. With no dataset and nothing saved, typing 56.15 and 10.18 and pressing OK saves those two values. A latitude of 90 passes and 90.5 does not, and a refused value leaves the preference alone, posts no event and keeps the dialog showing with its text. The scan case should assert that a list without codes neither finishes the host nor posts anything. The label needs one case with the dataset's own coordinates and one with different ones.

@@ -5,7 +5,8 @@
  * is picked. Most entries read or flip values in Preferences or AccountHolder, and several then
  * post DeveloperItemsDataChangedEvent through EventProvider after the change. Scan entries post
  * ManualScanEvent with barcode lists, and the check-in store picker fetches terminals on a
- * background thread before returning to the UI thread.
+ * background thread before returning to the UI thread. Entries that ask for typed input show their
+ * dialog through showInputDialog, so unusable input is reported and can be corrected in place.
  */
 package dk.telvetro.scanandgo.kt.screen.dev
 
@@ -75,25 +76,28 @@
       AlertDialog.Builder(host)
         .setTitle("Scan multiple products")
         .setView(input)
-        .setPositiveButton("Scan") { dialog, _ ->
+        .setNegativeButton("Cancel", null)
+        .showInputDialog("Scan") { dialog ->
           val text = input.text.toString()
-          // The raw text is saved before parsing, so blanks and stray spaces reappear exactly as
-          // typed the next time the dialog opens.
+          // Splits on commas, trims each piece and drops empty ones. For example, " 123 , ,456,"
+          // yields ["123", "456"]. Input without any code is refused and leaves the saved list alone.
+          val codes = text
+            .split(",")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+          if (codes.isEmpty()) {
+            host.showInputProblem("Enter at least one EAN")
+            return@showInputDialog
+          }
+          // The raw text is saved rather than the parsed codes, so blanks and stray spaces reappear
+          // exactly as typed the next time the dialog opens.
           Preferences.devEanList = text
           dialog.dismiss()
           // This entry passes autoclose = false and finishes the host itself, only on Scan, so
           // Cancel leaves the menu open. The host is finished before the event is posted.
           host.finish()
-          // Splits on commas, trims each piece and drops empty ones. For example, " 123 , ,456,"
-          // yields ["123", "456"]. Empty input still posts an event, with an empty list.
-          EventProvider.postEvent(ManualScanEvent(text
-            .split(",")
-            .map { it.trim() }
-            .filter { it.isNotEmpty() }))
-        }
-        .setNegativeButton("Cancel", null)
-        .create()
-        .show()
+          EventProvider.postEvent(ManualScanEvent(codes))
+        }
     }
   },
   ScanHardTagItem(TestSection.Scanning, "Scan hard tagged item") {
@@ -244,82 +248,91 @@
         .setTitle("Enter Location (test values are lat - 56.1548003 lng - 10.1801715)")
         .setView(layout)
         .setCancelable(true)
-        .setPositiveButton(host.getString(R.string.Common_OkButton)) { dialog, _ ->
-          val lat = layout.findViewById<ValidateEditText>(R.id.latitude).getText().ifEmpty { "0.0" }.toString()
-              .toFloat()
-          val lon = layout.findViewById<ValidateEditText>(R.id.longitude).getText().ifEmpty { "0.0" }.toString()
-              .toFloat()
-          Preferences.saveFakeLocation(lat, lon)
-          EventProvider.postEvent(DeveloperItemsDataChangedEvent())
+
+      // The neutral button offers prepared coordinates: those of the dataset under its own title,
+      // or a list of test stores when there is no dataset.
+      if (testLocation != null) {
+        alertDialogBuilder.setNeutralButton(testLocation.title) { dialog, _ ->
+          applyLocation(testLocation.lat, testLocation.lon)
           dialog.dismiss()
         }
-
-      // With no dataset and a saved fake location, only a Reset button is added, and it saves 0,0.
-      // With no saved location, three preset buttons are added instead. The last of these, Use
-      // Supermarket, replaces the OK button, because a builder keeps only one positive button.
-      if (testLocation == null) {
-        if (Preferences.fakeLocation != null) {
-          alertDialogBuilder
-            .setNegativeButton("Reset") { dialog, _ ->
-              Preferences.saveFakeLocation(0f, 0f)
-              EventProvider.postEvent(DeveloperItemsDataChangedEvent())
-              dialog.dismiss()
-            }
-        } else {
-          alertDialogBuilder
-            .setNeutralButton(
-              "Use Hypermarket"
-            ) { dialog, _ ->
-              Preferences.saveFakeLocation(56.18241f, 10.104849f)
-              EventProvider.postEvent(DeveloperItemsDataChangedEvent())
-              dialog.dismiss()
-            }
-            .setNegativeButton(
-              "Use Discount Store"
-            ) { dialog, _ ->
-              Preferences.saveFakeLocation(56.15029f, 10.170171f)
-              EventProvider.postEvent(DeveloperItemsDataChangedEvent())
-              dialog.dismiss()
-            }
-            .setPositiveButton("Use Supermarket") {
-                dialog, _  ->
-              Preferences.saveFakeLocation(55.68813f, 12.583804f)
-              EventProvider.postEvent(DeveloperItemsDataChangedEvent())
-              dialog.dismiss()
-            }
-        }
-
       } else {
-        // With a dataset, the neutral button applies the dataset's coordinates under its own
-        // title, the negative button resets to 0,0, and the OK button stays in place.
-        alertDialogBuilder
-          .setNeutralButton(
-            testLocation.title
-          ) { dialog, _ ->
-            Preferences.saveFakeLocation(testLocation.lat, testLocation.lon)
-            EventProvider.postEvent(DeveloperItemsDataChangedEvent())
-            dialog.dismiss()
-          }
-          .setNegativeButton(
-            "Reset"
-          ) { dialog, _ ->
-            Preferences.saveFakeLocation(0f, 0f)
-            EventProvider.postEvent(DeveloperItemsDataChangedEvent())
-            dialog.dismiss()
-          }
-      }
-      alertDialogBuilder.show()
+        alertDialogBuilder.setNeutralButton("Test stores") { dialog, _ ->
+          dialog.dismiss()
+          showTestStores(host)
+        }
+      }
+      // Reset saves 0,0. It is left out when there is neither a dataset nor a saved location.
+      if (testLocation != null || currentFakeLocation != null) {
+        alertDialogBuilder.setNegativeButton("Reset") { dialog, _ ->
+          applyLocation(0f, 0f)
+          dialog.dismiss()
+        }
+      }
+      // The OK button always means the typed coordinates, whichever other buttons are present.
+      alertDialogBuilder.showInputDialog(host.getString(R.string.Common_OkButton)) { dialog ->
+        val latText = layout.findViewById<ValidateEditText>(R.id.latitude).getText().toString().trim()
+        val lonText = layout.findViewById<ValidateEditText>(R.id.longitude).getText().toString().trim()
+        // Two blank fields save 0,0 just like Reset, but a single blank one is taken as a slip.
+        if (latText.isEmpty() != lonText.isEmpty()) {
+          host.showInputProblem("Enter both coordinates, or leave both empty to reset")
+          return@showInputDialog
+        }
+        val lat = parseCoordinate(latText, 90f)
+        if (lat == null) {
+          host.showInputProblem("Latitude must be a number from -90 to 90")
+          return@showInputDialog
+        }
+        val lon = parseCoordinate(lonText, 180f)
+        if (lon == null) {
+          host.showInputProblem("Longitude must be a number from -180 to 180")
+          return@showInputDialog
+        }
+        applyLocation(lat, lon)
+        dialog.dismiss()
+      }
+    }
+
+    // Returns null when the text is not a number or lies more than limit degrees from zero.
+    private fun parseCoordinate(text: String, limit: Float): Float? {
+      return text.ifEmpty { "0.0" }.toFloatOrNull()?.takeIf { it in -limit..limit }
+    }
+
+    private fun applyLocation(lat: Float, lon: Float) {
+      Preferences.saveFakeLocation(lat, lon)
+      EventProvider.postEvent(DeveloperItemsDataChangedEvent())
+    }
+
+    // Picking a store saves its coordinates at once; Cancel changes nothing.
+    private fun showTestStores(host: BaseActivity<*>) {
+      val stores = listOf(
+        Triple("Use Hypermarket", 56.18241f, 10.104849f),
+        Triple("Use Discount Store", 56.15029f, 10.170171f),
+        Triple("Use Supermarket", 55.68813f, 12.583804f)
+      )
+      AlertDialog.Builder(host)
+        .setTitle("Test stores")
+        .setItems(stores.map { it.first }.toTypedArray()) { _, index ->
+          val (_, lat, lon) = stores[index]
+          applyLocation(lat, lon)
+        }
+        .setNegativeButton("Cancel", null)
+        .show()
     }
 
     override fun dynamicTitle(): String {
       val fakeLocation = Preferences.fakeLocation
-      // With no fake location, the plain title is shown. With one and a dataset, the dataset title
-      // is shown; otherwise the latitude and longitude are shown, each cut to ten characters.
+      // With no fake location, the plain title is shown. When the location is the dataset's own,
+      // the dataset title is shown; otherwise the latitude and longitude are shown, each cut to
+      // ten characters. The comparison uses Float because that is how coordinates are saved.
       return if (fakeLocation == null)
         title
       else {
         val mockGpsDataset = ParametersProvider.instance.mockGpsDataset
-        return if (mockGpsDataset != null) "$title: ${mockGpsDataset.title}"
+        return if (mockGpsDataset != null
+          && fakeLocation.latitude.toFloat() == mockGpsDataset.lat
+          && fakeLocation.longitude.toFloat() == mockGpsDataset.lon
+        ) "$title: ${mockGpsDataset.title}"
         else "$title lat = ${fakeLocation.latitude.toString().take(10)}, lon = ${fakeLocation.longitude.toString().take(10)}"
       }
     }
@@ -327,19 +340,14 @@
   GpsStoreSearchRadius(TestSection.Checkin, "GPS Radius", autoclose = false) {
     override fun execute(host: BaseActivity<*>) {
       val layout = host.layoutInflater.inflate(R.layout.fake_gps_radius_dialog, null)
-      // Prefills the field with the current radius, so OK without edits keeps it.
+      // Prefills the field with the current radius, so OK without edits keeps it, provided it is
+      // within the allowed range.
       layout.findViewById<ValidateEditText>(R.id.radius)
         .setText(Preferences.gpsRadius.toString())
       AlertDialog.Builder(host)
         .setTitle("Enter GPS search radius in km, from 0.1 to 100")
         .setView(layout)
         .setCancelable(true)
-        .setPositiveButton(host.getString(R.string.Common_OkButton)) { dialog, _ ->
-          val radius = layout.findViewById<ValidateEditText>(R.id.radius).getText().ifEmpty { "0.5" }.toString().toDouble()
-          Preferences.gpsRadius = radius
-          EventProvider.postEvent(DeveloperItemsDataChangedEvent())
-          dialog.dismiss()
-        }
         .setNegativeButton(
           "Reset"
         ) { dialog, _ ->
@@ -347,7 +355,20 @@
           EventProvider.postEvent(DeveloperItemsDataChangedEvent())
           dialog.dismiss()
         }
-        .show()
+        .showInputDialog(host.getString(R.string.Common_OkButton)) { dialog ->
+          // An empty field means the default of 0.5. Both ends of the range are allowed.
+          val radius = layout.findViewById<ValidateEditText>(R.id.radius).getText().toString().trim()
+            .ifEmpty { "0.5" }
+            .toDoubleOrNull()
+            ?.takeIf { it in 0.1..100.0 }
+          if (radius == null) {
+            host.showInputProblem("Radius must be a number from 0.1 to 100")
+            return@showInputDialog
+          }
+          Preferences.gpsRadius = radius
+          EventProvider.postEvent(DeveloperItemsDataChangedEvent())
+          dialog.dismiss()
+        }
     }
 
     override fun dynamicTitle(): String {
@@ -436,18 +457,27 @@
       AlertDialog.Builder(host)
         .setTitle("Enter WiFi Details")
         .setView(dialogView)
-        .setPositiveButton("Save") { _, _ ->
+        .setNegativeButton("Cancel", null)
+        .showInputDialog("Save") { dialog ->
           val ssid = ssidField.text.toString()
           val password = passwordField.text.toString()
+          if (ssid.isEmpty() && password.isNotEmpty()) {
+            host.showInputProblem("Enter the SSID this password belongs to")
+            return@showInputDialog
+          }
+          // The limit counts encoded bytes, so accented letters take up more than one.
+          if (ssid.toByteArray().size > 32) {
+            host.showInputProblem("SSID must be at most 32 bytes long")
+            return@showInputDialog
+          }
           // Logs the SSID, with the password replaced by asterisks.
           println("SSID: $ssid, Password: ***")
-          // Stores the SSID and password as a pair. Blank fields are saved as empty strings, and
-          // the change event follows.
+          // Stores the SSID and password as a pair. A blank password, or both fields blank, is
+          // saved as empty strings, and the change event follows.
           Preferences.setDevPreferredWifi(Pair(ssid, password))
           EventProvider.postEvent(DeveloperItemsDataChangedEvent())
-        }
-        .setNegativeButton("Cancel", null)
-        .show()
+          dialog.dismiss()
+        }
     }
   },
   // Token test items
@@ -635,3 +665,19 @@
     Toast.makeText(host, "Copied to clipboard", Toast.LENGTH_SHORT).show()
   }
 }
+
+/**
+ * Shows the dialog with a positive button that does not close it by itself. A listener given to the
+ * builder always closes the dialog after the click, so the listener is set on the button once the
+ * dialog is shown. onAccept dismisses the dialog when it takes the input, and simply returns when
+ * the input has to be corrected.
+ */
+private fun AlertDialog.Builder.showInputDialog(acceptLabel: String, onAccept: (AlertDialog) -> Unit) {
+  val dialog = setPositiveButton(acceptLabel, null).show()
+  dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener { onAccept(dialog) }
+}
+
+/** Tells the developer why the typed input was not accepted. */
+private fun BaseActivity<*>.showInputProblem(message: String) {
+  Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+}
